The global search test covers "see all" only for the newsletters group, where the history entry re-runs the query first. The contacts group shows its own "See all (2)" link, fed by the server's search, but nothing checks that clicking it opens the contacts list filtered by the same text. Add a case that pins this down, so a broken contacts link is caught.

The single test in this class walks a long path. It searches "nowak" without submitting, awaits the two contacts and checks the "See all (2)" link of the "Contacts" group. Then it submits "tips", goes back through the history entry and clicks "see all" in the "Newsletters" group. Only that last click is followed into the list. There it checks that the container's EditText holds "tips" and that the list shows "weekly_tips_12" and "weekly_tips_13" but not "spring_sale". The contacts link is read for its text and never clicked. That gap matters because contacts come from a different source, the server's search, while newsletters are filtered from loaded lists. The contacts path probably goes through different code and can break on its own.

I could extend the existing test by clicking the contacts link at the point where its total is awaited. That would leave the activity on the contacts list, and the rest of the test expects to keep typing into the same SearchView. I would have to reopen search midway, which makes the test longer and harder to read when it fails. A separate test method, set up the same way through signedIn(), awaitText and clickMenuItem(R.id.search), keeps each path independent. Its failure message then points straight at the contacts link. I keep the custom-tabs declaration too, so the new case runs under the same conditions as the old one.

In the new case I submit "nowak" with setQuery("nowak", true). It should not matter for the live result groups, and submitting is how a user usually gets there. I await the same "See all (2)" text on the "Contacts" group before clicking, because clicking before the server's hits arrive would test nothing. After the click and an idle of the main looper, I wait until find on R.id.container returns "Anna Nowak". This is an await and not an immediate assertion, because the contacts list probably loads from the server too. Then I assert that the first EditText in the container holds "nowak" and that "Zoe Nowak" is also listed. That mirrors the newsletters check of the filter text and the matching rows. I do not assert that some other contact is absent, because nothing here names a contact that fails to match "nowak". I would rather not invent one.

As an example: today a user who searches "nowak" sees "See all (2)" under "Contacts", and the suite stops there. With the new case, the click must land on a list whose filter field reads "nowak" and that shows both Anna Nowak and Zoe Nowak. If the link opened the unfiltered list, the EditText check would fail on an empty string. If it opened the wrong screen, the await on "Anna Nowak" inside the container would time out.

The class comment says "see all" opens the list filtered. I reword it slightly so it says each group's link does this, which now matches what the two tests check. No existing assertion changes.

@@ -21,7 +21,7 @@
 /**
  * The dashboard's search icon opens the global search; contacts come from the server's
  * search, other kinds from the loaded lists, grouped; a searched text is kept in the history, and
- * "see all" opens the list filtered.
+ * each group's "see all" opens its list filtered by the searched text.
  */
 public class GlobalSearchTest extends AppTestBase {
 
@@ -61,4 +61,23 @@
         assertNotNull(find(main.findViewById(R.id.container), "weekly_tips_13"));
         assertNull(find(main.findViewById(R.id.container), "spring_sale"));
     }
+
+    @Test
+    public void contactsSeeAllOpensFilteredContacts() throws Exception {
+        shadowOf(app()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        MainActivity_ main = signedIn();
+        awaitText(main, "Weekly tips #13");
+        shadowOf(main).clickMenuItem(R.id.search);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = (SearchView) firstOf(main.getWindow().getDecorView(), SearchView.class);
+
+        search.setQuery("nowak", true);
+        await("the contacts total", () -> "See all (2)".equals(String.valueOf(((TextView) seeAll(main, "Contacts")).getText())));
+        seeAll(main, "Contacts").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        await("the filtered contacts", () -> find(main.findViewById(R.id.container), "Anna Nowak") != null);
+        assertEquals("nowak", ((EditText) firstOf(main.findViewById(R.id.container), EditText.class)).getText().toString());
+        assertNotNull(find(main.findViewById(R.id.container), "Zoe Nowak"));
+    }
 }
